An OCR reply can only be read as raw nested lists. Anyone who wants the text recognized under one label has to walk the cards and then their items, survive missing lists and null entries along the way, and compare labels by hand. Reading only the first card silently misses the others.

Let callers ask the reply, or a single card, for the text under a given desc: the first value or all of them in reply order, ignoring blank-length and missing content. Also let them pick a card by its type. Matching is exact, and absent data must not throw. Existing accessors keep working as they do.

The reply is a plain holder. It has a message and a list of cards, each card has a type and a list of items, and each item carries desc, nID, content and index as Strings. What callers get today is getCardsinfo and getItems, which hand back the fields exactly as they are, null included. Nothing in the type answers the question that a recognition reply exists to answer: what text was read under this label?

The cost lands on the consumer. OcrPresenter parses the reply with fromJson, checks the message status, then checks that the card list is there, is not empty, has a non-null first entry and that this entry has items, and only then passes the items on to be filled in. That chain covers card zero only, and the matching of labels to values probably still has to happen after it. A second consumer would have to repeat all of this, and could easily forget one of the checks.

I want the lookup on the data that it concerns, split along the existing nesting. An item knows whether it carries a given desc, a card collects contents from its items, and the reply collects from its cards. Each level then touches only its own list. The alternative is one doubly nested loop on the reply, but that would leave a caller who already holds a card with no help, and a caller who cares about one type of card needs precisely that.

The key is desc rather than nID or index. The desc is what a reader of the calling code can recognize, and I have no basis in this type for saying what values nID takes or whether they are unique across card types. Comparison is plain equals: no trimming and no case folding. If I loosened it, two labels that the service deliberately keeps apart could merge, and a caller can still go through getItems for anything fancier.

Nothing in the structure keeps two items from sharing a desc, and a card with two phone numbers is the obvious case. So the basic operation returns a list, findContents, and findContent is the convenience that takes its first element or null. Returning only the first match would drop data without a trace. Returning a map keyed by desc would have the same flaw unless its values were lists, and that is heavier than the need.

Take a reply with two cards. The first has type "front" and items Phone with "555-0101" and Phone with "555-0102"; the second has type "back" and one item, Email, with "info". At present getCardsinfo().get(0).getItems() gives two items that the caller must filter, and Email never turns up unless the caller also goes to the second card. With the new methods, findContents("Phone") on the reply gives "555-0101" then "555-0102", findContent("Phone") gives "555-0101", and findContent("Email") gives "info". findCard("back") returns the second card, and findContent("Phone") on that card gives null.

The second example is a sparse reply, where the JSON has a message but no cards, so the cardsinfo field stays null. Today getCardsinfo() returns null, and going straight on to get(0) throws a NullPointerException. findContents("Phone") on the same object returns an empty list, findContent("Phone") returns null and findCard("front") returns null. The null tests inside the loops are part of the lookup's meaning, because a parsed reply can lack either list or hold a null entry, and "not there" is a legitimate answer to the question being asked.

Content that is null or has length zero is skipped. If a Phone item with "" comes before one with "555-0102", findContent("Phone") should give the number and not an empty string, since the question is what was read. Content made only of spaces is kept as it is; deciding that spaces mean nothing would be a judgment about the text, and I would rather leave that to the caller. A null argument matches nothing: hasDesc(null) is false even for an item whose own desc is null, and findCard(null) returns null even if some card lacks a type.

The lookups do not consult the message status. The caller already branches on status 0 before it reads the cards, and folding that test into the lookup would make a failed call look the same as a label that was not found. I say so in the comment on the reply's list method, so that nobody takes an empty list as a verdict on the request. Each call also builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the reply.

The naming is deliberate. Calling these methods find and has, and giving each a parameter, keeps them from being read as JavaBeans properties by tools that work from accessors. The fields are untouched, so parsing by field name sees the same shape as before. The loops are ordinary for statements and need only ArrayList from the standard library; this is probably an Android code base, where I would not take streams for granted.

One side effect deserves attention. These types are Serializable, and the reply and card classes open straight into their data fields with no serialVersionUID, so the default identifier is computed partly from their non-private methods. New public methods change it, and an object stream written by an earlier build would be refused by a newer one. Passing a reply around within one running build is unaffected, and the presenter gets its reply from JSON, so this is probably harmless, but whether anyone stores these objects in serialized form still has to be checked.

Tests should pin the order of repeated labels within a card and across cards, the skipping of null and empty content, a null card list, a null items list, null entries in both, and null arguments. One should change the returned list and confirm that getItems on the card still gives the same items. Another should check that "phone" does not find "Phone", so that the exact match is a decision on record and not an accident.

@@ -1,6 +1,7 @@
 package cn.renvetia.model.protocol.ocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,11 +10,53 @@
  * the outside in: message and cardsinfo, then each card's items. Every class in the file
  * implements Serializable, so the whole graph can be written with Java serialization as long as
  * the lists are serializable.
+ *
+ * The find methods look text up by desc, over the whole reply or within one card, and treat
+ * missing lists and null entries as holding nothing.
  */
 public class OcrResponse implements Serializable{
 
     private MessageBean message;
     private List<CardsinfoBean> cardsinfo;
+
+    /**
+     * First card whose type equals the given one, or null when there is none. A card without a
+     * type is never returned, not even for null.
+     */
+    public CardsinfoBean findCard(String type) {
+        if (cardsinfo != null && type != null) {
+            for (CardsinfoBean card : cardsinfo) {
+                if (card != null && type.equals(card.getType())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of findContents, or null when there is none.
+     */
+    public String findContent(String desc) {
+        List<String> contents = findContents(desc);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Every non-empty content under the given desc, card by card in reply order. The list is a
+     * new one, empty when nothing matches. The message status is not looked at.
+     */
+    public List<String> findContents(String desc) {
+        List<String> contents = new ArrayList<String>();
+        if (cardsinfo != null) {
+            for (CardsinfoBean card : cardsinfo) {
+                if (card != null) {
+                    contents.addAll(card.findContents(desc));
+                }
+            }
+        }
+        return contents;
+    }
 
     public List<CardsinfoBean> getCardsinfo() {
         return cardsinfo;
@@ -60,10 +103,41 @@
         }
     }
 
+    /**
+     * One card of the reply. Nothing keeps two of its items from sharing a desc, so a lookup by
+     * desc can have several results.
+     */
     public static class CardsinfoBean implements Serializable {
 
         private String type;
         private List<ItemsBean> items;
+
+        /**
+         * First entry of findContents, or null when there is none.
+         */
+        public String findContent(String desc) {
+            List<String> contents = findContents(desc);
+            return contents.isEmpty() ? null : contents.get(0);
+        }
+
+        /**
+         * Every non-empty content under the given desc on this card, in item order. The list is
+         * a new one, empty when nothing matches.
+         */
+        public List<String> findContents(String desc) {
+            List<String> contents = new ArrayList<String>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.hasDesc(desc)) {
+                        String content = item.getContent();
+                        if (content != null && content.length() > 0) {
+                            contents.add(content);
+                        }
+                    }
+                }
+            }
+            return contents;
+        }
 
         public List<ItemsBean> getItems() {
             return items;
@@ -109,6 +183,13 @@
                 return nID;
             }
 
+            /**
+             * Compares exactly, case included. Null matches nothing, not even a missing desc.
+             */
+            public boolean hasDesc(String desc) {
+                return desc != null && desc.equals(this.desc);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
